The kids screen tests try a wrong answer to the equation only on the way to the timer settings, and only one that is too high. Leaving kids mode and unlocking it after the timer runs out are tested with the right answer alone, so either could open on any number unnoticed. Every parent action that these tests cover should be shown to stay shut on answers too high and too low. Also show that an unlocked screen offers the timer settings again, behind their own sum. The analytics checks should count only what the running test logged.

The equation is what stands between a child and three parent actions in these tests: opening the timer settings, leaving kids mode, and unlocking the screen once the timer has run out. Only settingsOpenOnlyOnceTheSumIsSolved gives a wrong answer first. leavingKidsModeReturnsHome goes straight from choose("Leave kids mode") to answer(true), and the timer test does the same after choose("Unlock").

So two of the three tests say nothing about the gate itself. If the handler behind "Leave kids mode" ignored the answer and went home on any confirm, the leaving test would still pass, because all it asks is that HomeActivity ends on top and that the last parent click in the log is the Logout one. The same holds for "Unlock", where the test only looks at the toolbar after a correct total.

The wrong answer that is tried is also narrow. answer(false) types the total plus one and nothing else. For a sum shown as "3 + 4", answer(true) types 7 and answer(false) types 8. A gate that accepted anything up to the total would refuse 8 and pass, although 6 would open it. One answer on each side of the total is the smallest set that rules out both a "no more than" and a "no less than" comparison.

A Boolean cannot express that, so answer takes the distance from the total instead, with 0 as the default. For "3 + 4", answer() types 7, answer(1) types 8 and answer(-1) types 6. A second Boolean for the direction would make call sites harder to read, and a list of typed strings would make each test work out the sum for itself. The function is private to this class, so the only callers to change are the tests here.

The checks after a wrong answer already exist in the settings test: KidsActivity is still on top, the equation is still there, and its answer field is empty. I want exactly those three for every row, so they move into one helper, assertGateHolds, which runs them after the high answer and again after the low one. Repeating the block in each test would work, but the copies would drift, and the gap today comes from that block living in one test only. The settings test loses none of its checks and gains the low answer.

Running the two wrong answers one after the other also shows that a first mistake does not weaken the gate for the second. answer reads the sum from the view each time it is called, so the helper works whether the fragment keeps its sum after a mistake or shows a new one. I have no expectation about which of the two it does, and the test should not pin that down.

One edge is a total of 0, where the low answer is -1. If the answer field takes only digits, the minus sign may be dropped and leave 1, which is still wrong for a total of 0. Neither outcome makes the low answer correct by accident, so the helper needs no special case.

For the locked screen, the three shared checks are not quite enough. KidsActivity is on top both before and after an unlock, so that check alone cannot tell a locked screen from an unlocked one. After the wrong answers I therefore also ask that toolbar.isTimedOut() is still true. I leave the "Time is up!" text out of that moment, because the menu and the equation are up by then and the message may well be covered.

There is a second gap around the lock. The timer test checks that "Timer settings" is missing from the menu while the screen is locked, but nothing checks that the row comes back afterwards. An unlock that left the menu in its locked form would go unnoticed. It also matters that the sum solved for the unlock does not count for the next action, since a child may be holding the device again by then.

The new test covers both. It locks the screen, solves the sum for "Unlock", and waits until the toolbar has collapsed, is no longer timed out and the equation is gone. Waiting for the equation to go is important: choose finishes as soon as an equation is shown, so a leftover one could be mistaken for the new one. Then it chooses "Timer settings", tries the wrong answers, solves the sum and expects KidsSettingsActivity. The logged line should name KidsHome again and not KidsTimerUp, because the screen is no longer timed out when the row is tapped.

Two tests now need a screen whose timer has run out, so the steps for that go into lock: turning settings_kids_timer on, calling startKidsTimer(1000), and waiting for the timed-out toolbar and its message. The length stays at 1000, and the timer test keeps its check that errorContainer is visible right after the lock.

The new test makes an existing weakness in the analytics checks matter more. Each one takes the last line in Analytics.log that starts with "KidsClickedParent", whoever wrote it. The log is reached through Analytics directly and not through the home that each test builds, so it is probably shared between tests in one run. With a single test expecting the Settings line, an old line was unlikely to mislead anyone. With two tests expecting the same text, one could pass on the line left by the other.

To rule that out, setUp records how many such lines exist once KidsActivity is on top, and lastParentClick looks only past that number. Suppose the log already holds "KidsClickedParent on KidsHome label Settings" and the running test logs nothing. Today the lookup returns the old line and the assertion passes; with the count at 1, nothing is left after skipping it and last() throws. Clearing the log in setUp would be shorter, but it would assume that the log can be cleared and that nothing else depends on its contents, whereas counting only reads it.

I do not check when the line is written, whether at the tap on the row or once the sum is solved, so assertGateHolds makes no claim about the log. The tests pin down what matters to a parent: each of the three actions refuses a total that is one too high or one too low, accepts the right one, and is logged under the right screen and label by the test that caused it. The comment at the top of the file has to follow, since it says that answer types the total "or one more", which stops being the whole story.

@@ -3,8 +3,10 @@
  * its equation gate, its timer lock and its character seats. setUp starts the home, switches it to
  * kids mode through HomeActivity's view model and waits until KidsActivity is on top, so every
  * test begins there; tearDown stops the home. choose opens the menu and taps a row. answer reads
- * the shown sum, types its total or one more, and confirms. Each test then checks which activity
- * ends on top, what the toolbar shows and the last "KidsClickedParent" line in Analytics.log.
+ * the shown sum, types its total or a number beside it, and confirms. assertGateHolds gives wrong
+ * answers and checks after each that the equation still bars the way. lock lets the kids timer run
+ * out. Each test then checks which activity ends on top, what the toolbar shows and the last
+ * "KidsClickedParent" line that the test itself added to Analytics.log.
  */
 package nl.briberel.app.views.kids
 
@@ -44,6 +46,12 @@
     private val home = LoggedInHome(app)
     private val screens = home.screens
 
+    /**
+     * How many "KidsClickedParent" lines Analytics.log held before the test's own steps, so that a
+     * line left by an earlier test cannot pass for one of this test's.
+     */
+    private var parentClicksBefore = 0
+
     @Before
     fun setUp() {
         home.start()
@@ -52,6 +60,7 @@
         // The switch lands asynchronously, and without this wait the tests' first lookups could
         // still run against HomeActivity.
         wait { screens.top is KidsActivity }
+        parentClicksBefore = parentClicks().count()
     }
 
     @After
@@ -83,61 +92,83 @@
         wait { equation()?.view?.isShown == true }
     }
 
-    /** Answers the equation's sum, rightly or not. */
-    private fun answer(right: Boolean) {
+    /** Answers the equation's sum with its total plus [offBy], so only 0 is right. */
+    private fun answer(offBy: Int = 0) {
         val view = equation()!!.requireView()
-        // Expects text shaped like "3 + 4", for which a right answer types "7" and a wrong one
-        // "8"; text in any other shape throws while parsing.
+        // Expects text shaped like "3 + 4", for which 0 types "7", 1 types "8" and -1 types "6";
+        // text in any other shape throws while parsing.
         val (a, b) = view.findViewById<TextView>(R.id.equationSum).text.split(" + ").map { it.toInt() }
-        view.findViewById<EditText>(R.id.equationAnswer).setText("${a + b + if (right) 0 else 1}")
+        view.findViewById<EditText>(R.id.equationAnswer).setText("${a + b + offBy}")
         view.findViewById<View>(R.id.equationConfirm).performClick()
         screens.runUntil(300)
     }
 
-    @Test
-    fun settingsOpenOnlyOnceTheSumIsSolved() {
-        assertTrue("Parents" in screens.texts())
-        choose("Timer settings")
-        assertEquals("Timer settings", equation()!!.requireView().findViewById<TextView>(R.id.equationTitle).text.toString())
-        // A wrong answer keeps the gate shut: kids mode stays on top, the equation stays up and
-        // its answer field is emptied.
-        answer(false)
-        assertTrue(screens.top is KidsActivity)
-        assertNotNull(equation())
-        assertEquals("", equation()!!.requireView().findViewById<EditText>(R.id.equationAnswer).text.toString())
-        answer(true)
-        wait { screens.top is KidsSettingsActivity }
-        assertEquals("KidsClickedParent on KidsHome label Settings", Analytics.log.last { it.startsWith("KidsClickedParent") })
-    }
-
-    @Test
-    fun leavingKidsModeReturnsHome() {
-        choose("Leave kids mode")
-        answer(true)
-        wait { screens.top is HomeActivity }
-        assertEquals("KidsClickedParent on KidsHome label Logout", Analytics.log.last { it.startsWith("KidsClickedParent") })
-    }
-
-    @Test
-    fun theTimerRunningOutLocksKidsModeUntilAParentUnlocksIt() {
+    /**
+     * Answers one too high and then one too low. Each wrong answer keeps the gate shut: kids mode
+     * stays on top, the equation stays up and its answer field is emptied.
+     */
+    private fun assertGateHolds() {
+        for (offBy in listOf(1, -1)) {
+            answer(offBy)
+            assertTrue("An answer off by $offBy opened the gate", screens.top is KidsActivity)
+            assertNotNull("An answer off by $offBy closed the equation", equation())
+            assertEquals("", equation()!!.requireView().findViewById<EditText>(R.id.equationAnswer).text.toString())
+        }
+    }
+
+    /** Lets the kids timer run out and waits for the locked screen. */
+    private fun lock() {
         // Turns the timer setting on before startKidsTimer is called with 1000, which is short
         // enough to run out inside the wait below.
         PreferenceStore.preferences().edit().putBoolean("settings_kids_timer", true).apply()
         (app as BaseApplication).startKidsTimer(1000)
         wait { toolbar.isTimedOut() && "Time is up!" in screens.texts() }
+    }
+
+    private fun parentClicks() = Analytics.log.filter { it.startsWith("KidsClickedParent") }
+
+    /** The last parent click this test logged; throws if it logged none. */
+    private fun lastParentClick() = parentClicks().drop(parentClicksBefore).last()
+
+    @Test
+    fun settingsOpenOnlyOnceTheSumIsSolved() {
+        assertTrue("Parents" in screens.texts())
+        choose("Timer settings")
+        assertEquals("Timer settings", equation()!!.requireView().findViewById<TextView>(R.id.equationTitle).text.toString())
+        assertGateHolds()
+        answer()
+        wait { screens.top is KidsSettingsActivity }
+        assertEquals("KidsClickedParent on KidsHome label Settings", lastParentClick())
+    }
+
+    @Test
+    fun leavingKidsModeReturnsHome() {
+        choose("Leave kids mode")
+        assertGateHolds()
+        answer()
+        wait { screens.top is HomeActivity }
+        assertEquals("KidsClickedParent on KidsHome label Logout", lastParentClick())
+    }
+
+    @Test
+    fun theTimerRunningOutLocksKidsModeUntilAParentUnlocksIt() {
+        lock()
         assertEquals(View.VISIBLE, screens.view("errorContainer").visibility)
 
         choose("Unlock")
         // While kids mode is locked, the menu no longer offers the settings row.
         assertFalse("Timer settings" in screens.texts())
-        answer(true)
+        assertGateHolds()
+        // KidsActivity is on top whether locked or not, so the lock itself is checked as well.
+        assertTrue(toolbar.isTimedOut())
+        answer()
         // Unlocking collapses the toolbar and clears the message, and the log names the timed-out
         // screen KidsTimerUp rather than KidsHome.
         wait { !toolbar.isExpanded() && "Time is up!" !in screens.texts() }
         assertFalse(toolbar.isTimedOut())
         assertEquals(View.GONE, screens.view("errorContainer").visibility)
         assertEquals(null, equation())
-        assertEquals("KidsClickedParent on KidsTimerUp label Unlock", Analytics.log.last { it.startsWith("KidsClickedParent") })
+        assertEquals("KidsClickedParent on KidsTimerUp label Unlock", lastParentClick())
     }
 
     @Test
@@ -150,4 +181,21 @@
         assertEquals(102L, screens.top!!.intent.getLongExtra("CONTENT_ID", 0))
         wait { "Kapitein Kroes" in screens.texts() }
     }
+
+    @Test
+    fun unlockingBringsTheSettingsBackBehindTheirOwnSum() {
+        lock()
+        choose("Unlock")
+        answer()
+        // The unlock's equation has to be gone first, or choose could take it for the next one.
+        wait { !toolbar.isExpanded() && !toolbar.isTimedOut() && equation() == null }
+
+        // The sum solved for the unlock does not count for the settings.
+        choose("Timer settings")
+        assertGateHolds()
+        answer()
+        wait { screens.top is KidsSettingsActivity }
+        // The screen is no longer timed out, so the log names it KidsHome again.
+        assertEquals("KidsClickedParent on KidsHome label Settings", lastParentClick())
+    }
 }
